Make the terrain restoration core stoppable with redstone. Today a built core works continuously, and the only way to pause it is to break the block. That also clears its ghost outlines. Players should be able to halt the core with a lever or any other signal on the core block, keeping its progress, and have it resume once the signal is gone.

Every terrain restoration part shares this block class. On the server, `getTicker` hands back a lambda that calls `part.tick()` on any `TerrainRestorationBlockEntity`. The comment there says the tick returns at once for every part but the core. So once a core is placed, its work runs every tick and nothing in the world can pause it. The only way to stop it is to remove the block, and `onRemove` then calls `removeGhosts()`. That discards the outlines the core has laid out, which is a heavy price for wanting a pause.

The natural control for a machine block is redstone. The ticker is the one spot where every tick of the core passes through this class. A check there can skip the call to `part.tick()` while the block receives a signal. The block entity keeps whatever state it already holds, and work carries on when the signal drops. I use `level.hasNeighborSignal(tickPos)`, which is true when any of the six neighbours powers the block. That is how a lever placed on the block or a powered wire beside it is normally read.

There is an alternative: a powered block state property updated in `neighborChanged`. It would avoid polling, but it adds a property to every part's state definition. The block state files probably do not provide for that, and it touches saved block states. A per-tick query costs only six neighbour lookups and changes nothing that is stored, so I keep it in the ticker. I put the query in a small private static helper with a comment that spells out the rule, and I add a line to the class comment so the behaviour is documented where the parts are described.

Edge cases follow from the ticker running for every part. Powering a non-core part skips a tick that would have returned at once anyway, so only a signal on the core itself matters. I say so in the comment. Each non-core part now also pays for the neighbour query before its tick returns. That is cheap, and I cannot skip it by part type without relying on methods of the part type that I have not seen used here. The client side is untouched, because `getTicker` still returns null there. Breaking a paused core still removes its ghosts through `onRemove`, as before.

Take a core with a lever on top. With the lever off, `hasNeighborSignal` is false and `part.tick()` runs every tick, exactly as now. With the lever on, the current lines still call `part.tick()`, while the new lines return early and the core does nothing. Turning the lever off again resumes ticking on the next tick. A test should place a core, power it, and check that its restoration does not advance. It should then unpower the core and check that work continues without any ghost outlines being lost.

@@ -21,6 +21,8 @@
 
 /**
  * One class serves every terrain restoration part; only the core's block entity does any work.
+ * A redstone signal on the core halts that work until the signal is gone; the core keeps its
+ * progress and its ghost outlines while halted.
  */
 public final class TerrainRestorationBlock extends Block implements EntityBlock {
     private final TerrainRestorationPartType partType;
@@ -52,9 +54,21 @@
         if (level.isClientSide || type != CreateArcaneEngineering.TERRAIN_RESTORATION_BE.get())
             return null;
         return (tickLevel, tickPos, tickState, blockEntity) -> {
+            // A powered part skips its tick; only the core's matters, the other parts never work.
+            if (isHaltedByRedstone(tickLevel, tickPos))
+                return;
             if (blockEntity instanceof TerrainRestorationBlockEntity part)
                 part.tick();
         };
+    }
+
+    /**
+     * Whether a redstone signal reaches the part at the given position from any side.
+     * A halted core does not tick: it keeps what it has done so far and resumes
+     * on the first tick after the signal is gone.
+     */
+    private static boolean isHaltedByRedstone(final Level level, final BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     @Override
